The panel that links a slider to its label can only be drawn with straight slanting sides. When the label covers a small part of the edge it sits on, those sides meet the edges at hard angles and the shape looks like a crude wedge. Let an application ask for smoothly curved sides on a given panel by calling setCurvedSides(true), read the choice back with isCurvedSides(), and change it while the panel is showing. Both layouts of the slider should support it. Panels that never ask must keep the straight shape they have today.

At the moment paintComponent builds a Polygon from four points and fills it. For start 2 the points run down the full left edge and then to the label's vertical span on the right edge. For any other start they run along the label's horizontal span at the top and then to the full bottom edge. In both cases two sides lie on the panel's edges, and the other two do the visual work of tying the range to its label.

Those two joining sides are always straight, because a Polygon can hold nothing else. There is no setting on the panel that affects the shape, so an application that wants a softer look has to replace the whole component. The limit is in the geometry type, which means a real solution has to change how the outline is described and not just how it is filled.

I build the outline as a Path2D, which can mix line segments and cubic curves, and fill it through the Graphics2D that the method already obtains. The two edge sides stay plain lineTo calls. The two joining sides go through one small helper that appends either a line or a curve to the same end point. The alternative is to keep the Polygon for the straight case and add a separate curved branch, but that would state the corners of both layouts twice, and the two versions could drift apart.

For the curve I put both control points halfway across the panel, one level with each end of the side. For start 2 halfway means half the width, and for the other layout half the height. Each side then leaves its edge at a right angle and arrives at the other edge at a right angle, which removes the hard corner. The paired sides use control points at the same halfway position, so they advance in step and do not cross as long as the label has a non-negative extent and lies within the panel.

Take start 2 with a panel 40 wide and 200 high, and a label at y 80 with height 30. The present lines give the corners (0,0), (0,200), (40,110) and (40,80), so the lower side is at about y 173.3 when x is 11.875. The new lines visit the same corners in the same order, and with curves off the side is the same line. With curves on, the controls are (20,200) and (20,110), and at x 11.875 the side is at about y 185.9: it stays near the full edge for longer and then swings in to the label.

The other layout mirrors this. With a panel 300 wide and 40 high and a label at x 100 with width 50, the right-hand side runs from (150,0) to (300,40). The straight version is at about x 194.5 when y is 11.875. The curved one, with controls (150,20) and (300,20), is at about x 173.4 there. The halfway values are computed with a division by 2.0, so an odd width or height does not lose half a pixel.

Existing users matter most here. The slider panels in the treemap screens and the cartogram screens create this component with only a slider, so the choice has to be off by default and the constructor has to stay as it is. Those callers keep the result in a JComponent variable, so one that wants curves needs a variable of the panel's own type to reach the setter. A Polygon fills by the even-odd rule while a Path2D defaults to non-zero, so I ask for even-odd explicitly to keep the fill rule the same even for unusual label bounds.

The setter stores the value and calls repaint, since the constructor's listener is tied to the slider's settings and knows nothing about a property of the panel. The empty-range check stays in front of everything, so a range whose max equals its min draws no shape in either mode. A label with zero width or height is fine too: the two joining sides simply meet at a point, straight or curved. The antialiasing hint is still set before the fill and put back after it, which the curves benefit from even more than the slanted lines do.

A test should paint the panel into an image for both layouts with a non-empty range. With the default setting, pixels well inside and well outside the four-point outline should be filled and unfilled accordingly. With curves on, a point between the straight and the curved side, such as (12,180) in the first example, should change from unfilled to filled. It is also worth pinning that isCurvedSides starts out false and follows the setter, and that an empty range leaves only the background in both modes.

@@ -2,7 +2,8 @@
  * Panel that fills a four-sided shape joining its own edges to the slider's label bounds, and
  * repaints whenever the slider's settings model fires a change, through a RepaintListener
  * registered in the constructor. updateUI recomputes the foreground from the background's
- * luminance.
+ * luminance. The two sides that run between the panel's edges and the label are straight unless
+ * curved sides are switched on.
  */
 package com.daltevex.slider.view;
 
@@ -11,19 +12,32 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
 
 public class RangeSliderPanel extends JPanel {
 
     private final RangeSlider slider;
+    private boolean curvedSides;
 
     public RangeSliderPanel(RangeSlider slider) {
         this.slider = slider;
         this.slider.getSettings().addListener(new RepaintListener(this));
+    }
+
+    public boolean isCurvedSides() {
+        return curvedSides;
+    }
+
+    /**
+     * Chooses between curved and straight sides for the shape; straight is the default.
+     */
+    public void setCurvedSides(boolean curvedSides) {
+        this.curvedSides = curvedSides;
+        repaint();
     }
 
     /**
@@ -52,21 +66,27 @@
         final SliderModel model = slider.getSettings();
         // An empty range, max equal to min, draws no shape.
         if (model.getMax() != model.getMin()) {
-            final Polygon polygon = new Polygon();
+            final Path2D shape = new Path2D.Double(Path2D.WIND_EVEN_ODD);
             final Rectangle labelBounds = slider.getLabelBounds();
             // For start 2 the shape runs from the full left edge to the label's vertical span on
             // the right edge; otherwise from the label's horizontal span on the top edge to the
             // full bottom edge.
             if (slider.getStart() == 2) {
-                polygon.addPoint(0, 0);
-                polygon.addPoint(0, getSize().height);
-                polygon.addPoint(getWidth(), labelBounds.y + labelBounds.height);
-                polygon.addPoint(getWidth(), labelBounds.y);
+                final double middle = getWidth() / 2.0;
+                final int labelBottom = labelBounds.y + labelBounds.height;
+                shape.moveTo(0, 0);
+                shape.lineTo(0, getHeight());
+                appendSide(shape, middle, getHeight(), middle, labelBottom, getWidth(), labelBottom);
+                shape.lineTo(getWidth(), labelBounds.y);
+                appendSide(shape, middle, labelBounds.y, middle, 0, 0, 0);
             } else {
-                polygon.addPoint(labelBounds.x, 0);
-                polygon.addPoint(labelBounds.x + labelBounds.width, 0);
-                polygon.addPoint(getSize().width, getHeight());
-                polygon.addPoint(0, getHeight());
+                final double middle = getHeight() / 2.0;
+                final int labelRight = labelBounds.x + labelBounds.width;
+                shape.moveTo(labelBounds.x, 0);
+                shape.lineTo(labelRight, 0);
+                appendSide(shape, labelRight, middle, getWidth(), middle, getWidth(), getHeight());
+                shape.lineTo(0, getHeight());
+                appendSide(shape, 0, middle, labelBounds.x, middle, labelBounds.x, 0);
 
             }
             Graphics2D g2d = ((Graphics2D) g);
@@ -74,8 +94,20 @@
             // painting with the same graphics is unaffected.
             Object oldValue = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.fillPolygon(polygon);
+            g2d.fill(shape);
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldValue);
         }
     }
+
+    /**
+     * Appends a side ending at (x, y); the two control points only matter for curved sides.
+     */
+    private void appendSide(Path2D shape, double controlX1, double controlY1,
+            double controlX2, double controlY2, double x, double y) {
+        if (curvedSides) {
+            shape.curveTo(controlX1, controlY1, controlX2, controlY2, x, y);
+        } else {
+            shape.lineTo(x, y);
+        }
+    }
 }
